The display finds the primary monitor and its list of video modes once, when it is initialized, and every later open reuses that handle and list. If the monitor is unplugged or replaced after that, for instance before switching between windowed and full screen, open works with a stale handle. If no desktop mode can be read, it crashes with a null pointer instead of failing. Opening should always use the current primary monitor and its modes. When there is no monitor or no readable mode, it should log an error and return false rather than throw.

Right now `initialize` stores `monitor` and `modes`, and nothing refreshes them afterwards. `open` begins by calling `GLFW.glfwGetVideoMode(monitor)` on that stored handle and uses the result straight away. It reads `mode.width()` and `mode.height()` for full screen, and `setMode` reads `mode.redBits()` and the other fields for the window hints. In non-desktop full screen, `findMode` walks the `modes` buffer that `initialize` fetched. The comment in `initialize` already admits this: findMode never sees monitors or modes added later.

The weakness is the display setup changing after startup. GLFW treats a monitor handle as invalid once that monitor disconnects. In LWJGL, `glfwGetVideoMode` is nullable and returns null when GLFW cannot supply a mode. With the present code a null mode goes unchecked. If windowed, the first use is `mode.redBits()` inside `setMode`. If full screen at desktop resolution, it is `mode.width()`. Either way a NullPointerException escapes `open` instead of a logged `false`. The application opens the window with a fullscreen setting and also checks `window.fullscreen()` in its loop, so it probably reopens in place. A later open is exactly when the cached monitor is most likely out of date.

An example: the game starts on monitor A, A is unplugged and monitor B becomes primary, and then `open(true, false, 800, 600, 60)` runs. Today `findMode` searches A's old mode list, and the result, or a later `glfwCreateWindow` on A's handle, is undefined. With the new code, `open` first asks GLFW for the current primary monitor, B, and its modes. It then searches B's list for 800x600 and either finds it or logs "No 800x600 fullscreen mode." and returns false. If no monitor is attached at all, `glfwGetPrimaryMonitor` gives 0. Today the stale stored handle would be used anyway; with the change `open` logs "Could not find a monitor." and returns false.

I'm moving the lookup into a private helper that both `initialize` and `open` call. It sets `monitor` from `glfwGetPrimaryMonitor`, clears `modes` and logs when there is no monitor, fetches the modes, and reports whether both are available. `initialize` keeps its contract. It still logs "Could not find a monitor." and returns false when there is none, and it still returns false when the mode list is null. The only difference is a new log line for that last case, which used to fail silently.

Another option would be a GLFW monitor callback that refreshes the fields whenever a monitor connects or disconnects. I'm not doing that. The callback would fire during `glfwPollEvents` in `update`, which adds more state to reason about, and `open` would still need its own null checks because a query can fail for other reasons. Looking things up at the start of `open` is cheap, happens on the same thread that creates the window, and guarantees that `findMode`, `setMode` and `glfwCreateWindow` all see the same monitor. The only cost is a second lookup on the first open, right after `initialize`.

After the refresh, `open` fetches the desktop mode from the new handle and rejects a null result with a logged error before any field is read. The existing comment about the desktop mode supplying color bits and refresh rate stays true, so it stays. I'm also correcting the `initialize` comment that said modes are cached once, because that stops being true.

Once the helper succeeds, `findMode` can rely on a non-null `modes`, so it needs no separate guard. The returned `GLFWVidMode` points into memory GLFW owns. That memory stays valid until the next `glfwGetVideoModes` call for that monitor or until the monitor disconnects. It is used immediately by `setMode` within the same `open` call, so refreshing at the start of each open does not shorten its life in practice.

`updateSystemInfo` makes its own `glfwGetVideoMode(monitor)` call for the desktop size. A null there currently throws inside the try block after the GL strings are already added. That logs "Error retrieving OpenGL/display information" as if everything had failed. I'm guarding the two desktop entries so they are simply left out when the mode is unavailable, and the rest of the information goes through with no error. `systemInfoUpdated` is still set afterwards, so nothing changes about it running once.

Callers keep their current behavior. `initialize()` and `open(...)` still return booleans with the same meaning. A successful open with a monitor present follows the same path as before, with the same hints, share target and vsync choice. Only cases that used to throw or use a dead handle now end with a logged `false`. `window.width()`, `fullscreen()` and the rest are unaffected because they query the window, not the monitor.

Tests are awkward without a real GLFW, but a few behaviors should be pinned down on a test machine or with a stubbed GLFW layer. Reopening after the primary monitor changes should use the new monitor's modes. An open with no monitor attached should return false and log rather than throw. A desktop-resolution fullscreen open where the video mode query fails should also return false. System info collection should still record the GL strings when the desktop mode is missing.

@@ -67,14 +67,8 @@
             Log.error("Could not initialize GLFW.");
             return false;
         }
-        monitor = GLFW.glfwGetPrimaryMonitor();
-        if (monitor == 0) {
-            Log.error("Could not find a monitor.");
-            return false;
-        }
-        // Modes are cached once here, so findMode never sees monitors or modes added later.
-        modes = GLFW.glfwGetVideoModes(monitor);
-        return modes != null;
+        // The monitor and its modes are looked up again on every open, so later changes are seen.
+        return refreshMonitor();
     }
 
     /**
@@ -92,9 +86,19 @@
      * @return Operation success.
      */
     public boolean open(boolean fullscreen, boolean fullscreenDesktopResolution, int physicalScreenWidth, int physicalScreenHeight, int fps) {
+        // The monitor found earlier may have been unplugged or replaced, and GLFW handles of a
+        // disconnected monitor are no longer valid.
+        if (!refreshMonitor()) {
+            return false;
+        }
+
         // Starts with the desktop mode, which supplies the color bits and refresh rate for
         // windowed and desktop-resolution full screen.
         GLFWVidMode mode = GLFW.glfwGetVideoMode(monitor);
+        if (mode == null) {
+            Log.error("Could not read the desktop video mode.");
+            return false;
+        }
 
         // Determine the window pixels.
         int width = physicalScreenWidth;
@@ -248,6 +252,26 @@
     }
 
     /**
+     * Looks up the current primary monitor and its video modes.
+     *
+     * @return True if a monitor with a list of video modes was found.
+     */
+    private boolean refreshMonitor() {
+        monitor = GLFW.glfwGetPrimaryMonitor();
+        if (monitor == 0L) {
+            Log.error("Could not find a monitor.");
+            modes = null;
+            return false;
+        }
+        modes = GLFW.glfwGetVideoModes(monitor);
+        if (modes == null) {
+            Log.error("Could not read the video modes of the monitor.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Looks in the list of video modes for the desired width and height.
      *
      * @param desiredWidth Desired width.
@@ -281,8 +305,11 @@
                     info.add("glVendor", GL11.glGetString(GL11.GL_VENDOR));
                     info.add("glRenderer", GL11.glGetString(GL11.GL_RENDERER));
                     info.add("glVersion", GL11.glGetString(GL11.GL_VERSION));
-                    info.add("desktopWidth", String.valueOf(desktop.width()));
-                    info.add("desktopHeight", String.valueOf(desktop.height()));
+                    // Left out when the desktop mode cannot be read, keeping the rest.
+                    if (desktop != null) {
+                        info.add("desktopWidth", String.valueOf(desktop.width()));
+                        info.add("desktopHeight", String.valueOf(desktop.height()));
+                    }
                 } catch (Exception e) {
                     Log.error("Error retrieving OpenGL/display information", e);
                 }
